The sound-wave player in the smart-link step is never released. When the step starts playback more than once, for example the delayed first playback and the replay after returning from the home screen, an older player can keep sounding over the new one. The user's saved media volume can also be lost. Stopping twice also calls stop on a player that was already reset. Only one wave should play at a time, and stopping should be safe to repeat.

Right now playWAV creates a fresh MediaPlayer every time it runs and simply overwrites musicPlayer. The old object is never released. stopPlayWAV only calls stop and reset, which leaves the player idle but still holding its native resources and still referenced. There are two ways into playWAV: the 3000 ms postDelayed runnable, which only checks isFinishActivity, and onResume after a return from the home screen. If the user leaves within those 3 seconds and then comes back, the delayed runnable probably still fires while the screen is stopped. That creates player A at maximum volume. onResume then creates player B. A is now unreachable, keeps playing and is never stopped, so two waves overlap. Because setMaxVolume(true) runs a second time while the volume is already at maximum, gCurrentVolume is overwritten with the maximum, and onStop can no longer restore the user's level.

There is a second case with repeated stopping. gotoSearchUDP calls stopPlayWAV and then finish, and onStop calls stopPlayWAV again. The second call runs stop on a player that is already reset to idle, which MediaPlayer treats as an invalid-state call.

I want stopPlayWAV to stop, release and clear the reference, so any later call is a no-op. The existing null check in the 9017 handler then also skips a late replay request instead of starting a dead player. I could keep reset and reuse the object with a new data source, but playWAV always builds a new player through MediaPlayer.create anyway, so keeping the idle object only holds resources. In playWAV, when a player is still around, I stop it through stopPlayWAV and restore the volume with setMaxVolume(false) before raising it again. That way gCurrentVolume keeps the user's original level and does not record the maximum.

With the new lines, the overlap case goes like this. A plays, B's call finds musicPlayer set, stops and releases A, restores the saved volume, saves it again, and then plays B alone. For gotoSearchUDP followed by onStop, the first stop releases the player and sets it to null, and the second call does nothing. A first-time playWAV with no prior player behaves exactly as before. A test should pin down that two consecutive playWAV calls leave one live player and the original volume restorable, and that calling stopPlayWAV twice is harmless.

@@ -646,6 +646,14 @@
         // 判断文件是否存在
         File file = new File(musicPath);
         if (file.exists()) {
+            // The delayed first playback and a return from the home screen can both get here, so
+            // an earlier player is released and its volume change undone before a new one starts;
+            // otherwise two waves overlap and the saved volume is overwritten with the maximum.
+            if (null != musicPlayer) {
+                stopPlayWAV();
+                setMaxVolume(false);
+            }
+
             // Media volume is raised to the maximum before playback; onStop puts it back.
             setMaxVolume(true);
 
@@ -673,12 +681,14 @@
     }
 
     /**
-     * stop and then reset leave the player idle, ready for a new source.
+     * Stops and releases the player and drops the reference, so calling it again is harmless and
+     * a pending 9017 message finds no player to restart.
      */
     public void stopPlayWAV() {
         if (null != musicPlayer) {
             musicPlayer.stop();
-            musicPlayer.reset();
+            musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
